Changing a single permission on a key list entry is awkward today. When the stored permissions were null, the loaded list is read-only and adding to it throws UnsupportedOperationException, so every caller has to copy the list and set it back. An entry should let callers add or remove one permission directly, whatever list it currently holds, without disturbing lists handed out earlier.

The entry exposes its permissions only as a whole. getPermissionList returns the field itself, and setPermissionList stores whatever reference it is given, including null. The comment on the getter already admits the trap: after a load where the column was null, the list is Collections.emptyList(), and add on it throws. A caller who wants to grant one more permission must therefore know where the entry came from, or always copy defensively, and nothing but that comment reminds them to do so.

Take an entry loaded with a null permission column. Today getPermissionList().add(p) ends in UnsupportedOperationException. With addPermission(p) the entry holds a list containing just p. If setPermissionList(null) was called first, the getter gives null and the same chained call fails with a NullPointerException; addPermission(p) again leaves a list with only p. For an entry holding a and b, removePermission(a) returns true and leaves b, while asking again returns false and leaves the list alone.

The obvious alternative is to have the getter return a fresh mutable copy. I reject it because a caller could then add to the copy and silently lose the change, and any code that modifies the returned list in place today would stop working. Copying inside setPermissionList would change what the getter hands back after a set, and the generated DAO code reads the permissions through that getter when it binds a row. So getter and setter stay as they are, and the two new methods each build a new ArrayList and replace the field. That works for null, read-only and ordinary lists alike, and a list someone took earlier from getPermissionList keeps its contents.

A few edges deserve a decision. Adding does not check for duplicates, since a list permits them and I have no rule saying a permission may appear once; removal accordingly takes out only the first match. Matching goes through equals, so whether a separately built Permission with the same values counts as a match depends on that class, which still has to be checked; an instance taken from the entry's own list matches either way. Removing the last permission leaves an empty list rather than null. Both methods change only the object in memory, so the caller still saves the entry afterwards, and the comments say so. Neither name has a getter or setter shape, so Room should have no reason to treat them as column accessors.

Tests should pin down adding to a null list and to Collections.emptyList(), the order after adding to a filled list, and that a previously fetched list is unchanged after both operations. For removal, they should cover a present permission, an absent one, a duplicate where one copy remains, and a null list, which returns false. The getter's comment also needs to point to the new methods, because that is where someone meets the read-only list.

@@ -13,6 +13,7 @@
 import androidx.room.TypeConverters;
 
 import com.calleza.blekeylib.dk.bean.entity.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -158,7 +159,8 @@
 
     /**
      * After a load where the column was null, this list comes from Collections.emptyList(). That
-     * list cannot be changed, so add throws UnsupportedOperationException.
+     * list cannot be changed, so add throws UnsupportedOperationException. Use addPermission and
+     * removePermission to change single permissions.
      */
     public List<Permission> getPermissionList() {
         return permissionList;
@@ -168,6 +170,34 @@
         this.permissionList = permissionList;
     }
 
+    /**
+     * Adds one permission at the end. The current list may be null or read-only, so it is replaced
+     * by a new one, and a list taken earlier from getPermissionList does not change. The row itself
+     * changes only when this object is saved.
+     */
+    public void addPermission(Permission permission) {
+        List<Permission> updated = new ArrayList<>();
+        if (permissionList != null) {
+            updated.addAll(permissionList);
+        }
+        updated.add(permission);
+        permissionList = updated;
+    }
+
+    /**
+     * Removes the first permission equal to the given one, and returns false if there is none. Like
+     * addPermission, it replaces the list and does not save the row.
+     */
+    public boolean removePermission(Permission permission) {
+        if (permissionList == null || !permissionList.contains(permission)) {
+            return false;
+        }
+        List<Permission> updated = new ArrayList<>(permissionList);
+        updated.remove(permission);
+        permissionList = updated;
+        return true;
+    }
+
     public String getVin() {
         return vin;
     }
